The criteria from costPrc to safeKeepingAgntNm in the cash entitlement query form (costPrc, costPrcCrnc, stckExchng, stckExchngNm, safeKeepingAgnt, safeKeepingAgntNm) hold a value and a display text but no comparison operator. A screen or action therefore cannot say how they should be matched, as it can for rgstrtnTyp.

Each of the six should carry its own operator, readable and settable under the bean's usual _op property naming. On a new form the two Nm criteria should start with "LIKE" and the other four with "=". Existing values, display texts and accessors must behave as they do now.

The bean describes a search criterion as up to three independent strings: the value, an operator under the same name with _op, and a display text with _display. The comment on rgstrtnTyp calls this the full triple and says rgstrtnTyp is the last group to have it. The comment on costPrc says the rest outright: from there on the fields come in value and _display pairs, and the bean holds no comparison operator for them. That is an accurate description of a gap.

The cause is simply that the operator field and its two accessors do not exist for these six names. Nothing computes an operator elsewhere in these lines, and nothing hints that the omission is deliberate. A page that wants to offer a choice of comparison for costPrc has no property to bind it to, and an action that wants to know the chosen comparison has no getter to ask.

Take a form that receives costPrc as "10.50" along with a costPrc_op of ">". Today getCostPrc() gives back "10.50", and the ">" has nowhere to go, because there is no setter for it. With the operator in place, getCostPrc() still gives "10.50" and getCostPrc_op() gives ">". If the operator is never sent, getCostPrc_op() gives "=".

The second case is a name. After setStckExchngNm("ABC") on a new form, the present bean can report "ABC" and nothing about how to match it. With the new property, getStckExchngNm_op() returns "LIKE" until someone replaces it. On a form where nothing is set, the value is still null while the operator already reads "LIKE", so a reader of the bean has to judge by the value whether the criterion is in use.

The defaults need a decision. For costPrc, costPrcCrnc, stckExchng and safeKeepingAgnt I choose "=", so that a value on its own asks for an exact match. For stckExchngNm and safeKeepingAgntNm I choose "LIKE", because the Nm members are the ones where a user is likely to type only part of the text. Both strings are operators the bean already works with, so I bring in no new vocabulary.

I consider leaving the new operators null until set, which would be the most timid choice. It would force every reader to handle a missing operator for these six criteria only, and the gap would move rather than close. A preset makes a value usable on its own, which is the point of having a default operator at all.

Another option is one shared operator for the whole run of six. That fails as soon as someone wants costPrc above some figure and stckExchng equal to some code in the same query. It would also break the naming link between a value and its operator, which is what lets a page or a generic binder find the second from the first. Six separate fields are more lines, but each one is plain.

A map of operators keyed by property name would be shorter. It would not expose costPrc_op as an ordinary bean property, though, so a form page would need a different syntax for these criteria than for the earlier ones. Matching the accessors that already surround these fields costs nothing in learning, so I keep to plain strings with a getter and a setter.

For placement, this end of the class declares each field right beside its accessors. I put each operator directly after the value it belongs to, followed by its own getter and setter, and leave the value accessors as they are. Anyone reading costPrc then meets its operator on the next lines. The order of members has no effect on the compiled behaviour.

The setters store whatever they are given, null included, just as the neighbouring setters store their text. I do not restrict the operator to "LIKE" or "=", since the ">" example above would then be refused. I also do not restore the default on null: a caller that passes null has done so explicitly, and the comments say that this is what happens. Quietly turning null into "=" would make these six behave in their own special way.

Several comments become false once the operators exist, and they have to change with the code. rgstrtnTyp is no longer the last full triple, costPrc and its followers no longer lack an operator, and the text on safeKeepingAgnt lists its properties without the operators. The remarks on costPrcCrnc and stckExchng speak of a pair, which is one member short. I leave the remark on stckExchngNm alone, because it only says the field is not derived from stckExchng, and that holds.

Existing callers should not notice anything. No accessor is renamed, no value or display field changes its starting state, and I do not name the new properties in the constructor's list. The action for this level builds a second form and copies criteria across one at a time, such as optnSq and drvtnBss. If it is to honour a chosen operator for the six, it probably has to copy that too, and this is follow-up work in the action.

One thing still has to be checked: whether the shared superclass or the query code scans the bean for properties ending in _op. If it does, the six new defaults become visible to it, and it should ignore an operator whose value is null, since an untouched criterion already looks that way elsewhere in this bean. I expect that to be the case, but it deserves a look before the feature is used on a page.

A test should pin down the six defaults on a new form, four of them "=" and two "LIKE", with all six values still null. It should set each operator and read it back, and confirm that the value and the display text of the same group do not move. It should also set costPrc_op and see costPrcCrnc_op unchanged, since a slip between such similar names is the likeliest mistake here. Last, a check through bean introspection that all six _op properties are both readable and writable would catch a misspelt accessor, which the compiler cannot.

@@ -1276,7 +1276,9 @@
     
     
     /**
-     * rgstrtnTyp is the last group with a full value, _op and _display triple.
+     * rgstrtnTyp has the full value, _op and _display triple, with its fields declared at the top
+     * of the class. The groups from costPrc on have the same triple, but declare their fields next
+     * to the accessors.
      */
     public String getRgstrtnTyp()
     {
@@ -1375,10 +1377,30 @@
 	}
 	
 	/**
-	 * costPrc and the fields after it come in value and _display pairs with no _op field, so this
-	 * bean holds no comparison operator for them.
+	 * costPrc and the groups after it carry the full value, _op and _display triple. The three
+	 * fields of a group are independent, and none of these groups is named in the constructor's
+	 * list.
 	 */
 	protected String costPrc;
+	/**
+	 * Defaults to "=", so a costPrc value on its own asks for an exact match. An untouched group
+	 * reads back as a null value with this operator.
+	 */
+	protected String costPrc_op = "=";
+	
+	/**
+	 * Returns "=" unless setCostPrc_op has replaced it.
+	 */
+	public String getCostPrc_op() {
+		return costPrc_op;
+	}
+	
+	/**
+	 * Accepts any String, null included. Passing null does not bring the default back.
+	 */
+	public void setCostPrc_op(String costPrc_op) {
+		this.costPrc_op = costPrc_op;
+	}
 	
 	
 	public String getCostPrc() {
@@ -1401,9 +1423,28 @@
 	}
 	
 	/**
-	 * costPrcCrnc is separate from costPrc. Updating one pair leaves the other pair untouched.
+	 * costPrcCrnc is separate from costPrc. Updating one group leaves the other group untouched.
 	 */
 	protected String costPrcCrnc;
+	/**
+	 * Defaults to "=", like costPrc_op, but is a field of its own: the two criteria can be compared
+	 * in different ways within one query.
+	 */
+	protected String costPrcCrnc_op = "=";
+	
+	/**
+	 * Returns "=" unless setCostPrcCrnc_op has replaced it.
+	 */
+	public String getCostPrcCrnc_op() {
+		return costPrcCrnc_op;
+	}
+	
+	/**
+	 * Leaves costPrcCrnc and costPrcCrnc_display as they are.
+	 */
+	public void setCostPrcCrnc_op(String costPrcCrnc_op) {
+		this.costPrcCrnc_op = costPrcCrnc_op;
+	}
 	
 	
 	public String getCostPrcCrnc() {
@@ -1426,10 +1467,29 @@
 	}
 	
 	/**
-	 * stckExchng and stckExchng_display are set independently, in the same way as the costPrc
-	 * pair.
+	 * stckExchng, its operator and its display text are set independently, in the same way as the
+	 * costPrc group.
 	 */
 	protected String stckExchng;
+	/**
+	 * Defaults to "=", unlike stckExchngNm_op below, which defaults to "LIKE". Changing one of the
+	 * two operators does not change the other.
+	 */
+	protected String stckExchng_op = "=";
+	
+	/**
+	 * Returns "=" unless setStckExchng_op has replaced it.
+	 */
+	public String getStckExchng_op() {
+		return stckExchng_op;
+	}
+	
+	/**
+	 * Stores the operator text unchanged; no set of allowed operators is enforced.
+	 */
+	public void setStckExchng_op(String stckExchng_op) {
+		this.stckExchng_op = stckExchng_op;
+	}
 	
 	
 	public String getStckExchng() {
@@ -1456,6 +1516,25 @@
 	 * both are needed.
 	 */
 	protected String stckExchngNm;
+	/**
+	 * Defaults to "LIKE", so that part of the text can serve as the criterion. A caller that wants
+	 * an exact match sets "=" itself.
+	 */
+	protected String stckExchngNm_op = "LIKE";
+	
+	/**
+	 * Returns "LIKE" unless setStckExchngNm_op has replaced it.
+	 */
+	public String getStckExchngNm_op() {
+		return stckExchngNm_op;
+	}
+	
+	/**
+	 * Only the operator changes here; no wildcard is added to stckExchngNm.
+	 */
+	public void setStckExchngNm_op(String stckExchngNm_op) {
+		this.stckExchngNm_op = stckExchngNm_op;
+	}
 	
 	
 	public String getStckExchngNm() {
@@ -1478,11 +1557,30 @@
 	}
 	
 	/**
-	 * safeKeepingAgnt and its Nm variant repeat the value and _display pattern. Their getters
-	 * yield the JavaBeans properties safeKeepingAgnt, safeKeepingAgnt_display, safeKeepingAgntNm
-	 * and safeKeepingAgntNm_display.
+	 * safeKeepingAgnt and its Nm variant repeat the value, _op and _display triple. Their getters
+	 * yield the JavaBeans properties safeKeepingAgnt, safeKeepingAgnt_op, safeKeepingAgnt_display,
+	 * safeKeepingAgntNm, safeKeepingAgntNm_op and safeKeepingAgntNm_display.
 	 */
 	protected String safeKeepingAgnt;
+	/**
+	 * Defaults to "=", the same as stckExchng_op, so a safeKeepingAgnt value on its own asks for an
+	 * exact match.
+	 */
+	protected String safeKeepingAgnt_op = "=";
+	
+	/**
+	 * Returns "=" unless setSafeKeepingAgnt_op has replaced it.
+	 */
+	public String getSafeKeepingAgnt_op() {
+		return safeKeepingAgnt_op;
+	}
+	
+	/**
+	 * Has no effect on safeKeepingAgntNm_op, which is set through its own accessor.
+	 */
+	public void setSafeKeepingAgnt_op(String safeKeepingAgnt_op) {
+		this.safeKeepingAgnt_op = safeKeepingAgnt_op;
+	}
 	
 	
 	public String getSafeKeepingAgnt() {
@@ -1505,6 +1603,25 @@
 	}
 	
 	protected String safeKeepingAgntNm;
+	/**
+	 * Defaults to "LIKE", the same as stckExchngNm_op, so both Nm criteria of this part of the
+	 * class start with the same operator.
+	 */
+	protected String safeKeepingAgntNm_op = "LIKE";
+	
+	/**
+	 * Returns "LIKE" unless setSafeKeepingAgntNm_op has replaced it.
+	 */
+	public String getSafeKeepingAgntNm_op() {
+		return safeKeepingAgntNm_op;
+	}
+	
+	/**
+	 * Accepts any String, null included. Passing null replaces the "LIKE" default with null.
+	 */
+	public void setSafeKeepingAgntNm_op(String safeKeepingAgntNm_op) {
+		this.safeKeepingAgntNm_op = safeKeepingAgntNm_op;
+	}
 	
 	
 	public String getSafeKeepingAgntNm() {
